Turning on an app that is already in the selection list stores it twice, or is refused once the limit is reached; turning off a repeated app leaves a copy saved. Each app should use at most one slot, and switching it off should fully deselect it.

When a switch goes on, onPreferenceChange compares selectedApps.size with maxAppCount and then adds preference.key, without asking whether that key is already there. When a switch goes off, it calls remove, which drops only the first matching entry. Both branches assume that the switch and the list always agree. WhiteListAppChooseActivity hands over the app list and the selected packages as separate arguments, so nothing in this method guarantees that. Whether they ever drift apart in practice still has to be checked.

Two cases show the effect. With maxAppCount 5 and selectedApps holding only "a", checking "a" makes the list "a", "a" and saves it, using two slots for one app; unchecking then saves "a", so the app stays selected although its switch is off. With the new lines the check leaves a single "a" and the uncheck saves an empty list. With maxAppCount 3 and "a", "b", "c" chosen, checking "a" today shows the limit toast and returns false, though no extra slot is needed. Afterwards it is accepted and the list keeps three entries, while checking "d" is still refused.

I look the key up once before the limit test and use the answer for both the limit and the add. Returning early for a known key would also avoid the duplicate, but it would skip the save, the title update and the clearing of the search selection that follow an accepted toggle, so I let the normal path run. Swapping the list for a set is not an option, because the caller's ArrayList is shared and changed in place. On the off branch I remove every entry equal to the key, since a list that arrives with repeats would otherwise keep one.

The comment on maxAppCount says that 0 refuses every check, which no longer holds for an app already in the list, so it needs correcting. Tests should pin down re-checking a selected app below and at the limit, refusal of a new app at the limit, and unchecking a key that appears twice, once or not at all, with the list saved each time. If two switches ever share a package name, unchecking one deselects the app while the other still looks on; I leave that alone.

@@ -46,7 +46,8 @@
      */
     private var selectedApps: ArrayList<String>? = null
     /**
-     * Stays 0 until setAppData; with 0, every attempt to check an app is refused.
+     * Stays 0 until setAppData; with 0, every attempt to check an app that is not already in
+     * selectedApps is refused.
      */
     private var maxAppCount: Int = 0
     private var recyclerView: RecyclerView? = null
@@ -215,9 +216,12 @@
             return false;
         }
         if (newValue as Boolean) {
+            // An app that is already in the list holds its slot, so checking it again is never
+            // refused by the limit and adds no second entry.
+            val alreadySelected = selectedApps.contains(preference.key)
             // Example: with maxAppCount 3 and three apps chosen, a fourth check shows the limit
             // toast and returns false, so the switch stays off and nothing is saved.
-            if (selectedApps.size >= maxAppCount) {
+            if (!alreadySelected && selectedApps.size >= maxAppCount) {
                 val context = context
                 context?.let {
                     val toastText = it.resources.getQuantityString(
@@ -226,11 +230,14 @@
                 }
                 return false
             }
-            selectedApps.add(preference.key)
+            if (!alreadySelected) {
+                selectedApps.add(preference.key)
+            }
             FocusModeHelperNew.setUserAddAppWhiteList(selectedApps)
         } else {
-            // Removal is by key; the list is saved even if the key was absent.
-            selectedApps.remove(preference.key)
+            // Removal is by key and drops every copy, so a list that arrived with repeats does
+            // not keep the app selected; the list is saved even if the key was absent.
+            selectedApps.removeAll { it == preference.key }
             FocusModeHelperNew.setUserAddAppWhiteList(selectedApps)
         }
         updateTitle()
